The history listing builder does all of its work in one long nested lambda on the UI thread. It reads the account header and the transaction rows inline, three or four levels deep, and calls the cache singleton over and over. Reading or changing either mapping means working through that nesting. Please split it into clearly separated steps without changing what the emitted History contains.

Today `getHistoryList` builds the whole model inside the `runOnUiThread` lambda inside `Observable.create`. That lambda holds two blocks that have nothing to do with each other. The first looks up the requested account in the cached login list and copies four header fields, stopping at the first match. The second copies every cached history row into a `HistoryItem`, renaming `transactionId` to `transactionNo`. Each block asks `LorsaVioCache.getInstance()` twice, and the row mapping sits five braces deep. Neither mapping can be read, tested in isolation or changed without scrolling through the Rx and threading wrapper around it.

I want the lambda to say only what happens: take the cache once, fill the header, fill the items, emit, complete. Each block moves into a private static helper that takes the `Entity.History` to fill and the cache instance. A third small helper turns one `DataList` row into a `HistoryItem`. Early returns replace the nested `if` guards, which flattens both helpers. I keep `historyEntity` created outside `Observable.create`, and I keep the work posted to the UI thread. Moving either one would change observable behaviour, such as a second subscription appending to the same entity or the thread the emission runs on, and this task is only about structure. For the same reason I don't filter the history rows by account number, even though that might look natural. The current code copies every row, and that stays.

The edge cases have to come out exactly as they do now. With no cached login, `fillAccountHeader` returns before touching anything, so the four header fields stay null. With no match, the loop ends without assigning, the same result. With a duplicate account number, the `return` inside the loop does what the `break` did, so the first match still wins. On the history side, a missing cache or a null `dataList` returns early and leaves `historyItem` empty. Using one local `cache` instead of repeated `getInstance()` calls only matters if the singleton could be swapped between calls on the UI thread, which is probably not the case. The existing comments move onto the helpers so they stay true.

Take account "A1", with cached login accounts A1 (type "LOAN", balance "500", currency "USD") and A1 (type "SAV"). Take also three cached history rows. Today the emitted History has accountNo "A1", accountType "LOAN", availableBalance "500", accountCurrency "USD" and three items. Afterwards it has exactly the same, because the loop still stops at the first A1 and every row is still mapped. With account "Z9" and an empty cache, both versions emit a History with null header fields and no items, then complete.

A test can fill the cache and check that the History is emitted once. It should check the header fields from the first matching account and an item count equal to the number of cached rows, with `transactionNo` equal to each row's `transactionId`. The no-cache and null-`dataList` cases should each still give one emission followed by completion.

@@ -27,43 +27,10 @@
             // The work is posted to the activity's UI thread, so the emission happens there
             // whatever scheduler the subscriber chose with subscribeOn.
             activity.runOnUiThread(() -> {
+                LorsaVioCache cache = LorsaVioCache.getInstance();
 
-
-                // With no cached login, or no matching account, the header fields stay null.
-                if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()){
-
-                    for (LG_LoginResponseModel.CbAccount account : LorsaVioCache.getInstance().getCache_LG_Login().accountList){
-                        // The first account whose number equals the requested one wins, and the
-                        // break ignores later duplicates.
-                        if (accountNumber.equals(account.accountNo)){
-                            historyEntity.accountNo = accountNumber;
-                            historyEntity.accountType = account.accountType;
-                            historyEntity.availableBalance = account.workingBalance;
-                            historyEntity.accountCurrency = account.currency;
-                            break;
-                        }
-                    }
-                }
-
-                // Every cached history row is copied without filtering by account number. With no
-                // cache or a null dataList, the item list stays empty.
-                if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()){
-
-                    DB03_AccountHistoryResponseModel db03_accountHistoryResponseModel = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
-                    if (db03_accountHistoryResponseModel.dataList != null){
-                        for (DB03_AccountHistoryResponseModel.DataList accountHistoryData : db03_accountHistoryResponseModel.dataList){
-                            Entity.History.HistoryItem historyItem = new Entity.History.HistoryItem();
-                            historyItem.transactionDate = accountHistoryData.transactionDate;
-                            historyItem.transactionType = accountHistoryData.transactionType;
-                            historyItem.amount = accountHistoryData.amount;
-                            historyItem.currency = accountHistoryData.currency;
-                            // The response's transactionId becomes the item's transactionNo.
-                            historyItem.transactionNo = accountHistoryData.transactionId;
-
-                            historyEntity.historyItem.add(historyItem);
-                        }
-                    }
-                }
+                fillAccountHeader(historyEntity, cache, accountNumber);
+                fillHistoryItems(historyEntity, cache);
 
                 // Emits exactly one value and then completes. An empty cache still yields a
                 // History with null header fields and no items.
@@ -72,4 +39,47 @@
             });
         });
     }
+
+    // With no cached login, or no matching account, the header fields stay null. The first
+    // account whose number equals the requested one wins, and later duplicates are ignored.
+    private static void fillAccountHeader(Entity.History historyEntity, LorsaVioCache cache, String accountNumber) {
+        if (!cache.isAlreadyCache_LG_Login()){
+            return;
+        }
+        for (LG_LoginResponseModel.CbAccount account : cache.getCache_LG_Login().accountList){
+            if (accountNumber.equals(account.accountNo)){
+                historyEntity.accountNo = accountNumber;
+                historyEntity.accountType = account.accountType;
+                historyEntity.availableBalance = account.workingBalance;
+                historyEntity.accountCurrency = account.currency;
+                return;
+            }
+        }
+    }
+
+    // Every cached history row is copied without filtering by account number. With no
+    // cache or a null dataList, the item list stays empty.
+    private static void fillHistoryItems(Entity.History historyEntity, LorsaVioCache cache) {
+        if (!cache.isAlreadyCache_DB03_AccountHistory()){
+            return;
+        }
+        DB03_AccountHistoryResponseModel db03_accountHistoryResponseModel = cache.getCache_DB03_AccountHistory();
+        if (db03_accountHistoryResponseModel.dataList == null){
+            return;
+        }
+        for (DB03_AccountHistoryResponseModel.DataList accountHistoryData : db03_accountHistoryResponseModel.dataList){
+            historyEntity.historyItem.add(toHistoryItem(accountHistoryData));
+        }
+    }
+
+    private static Entity.History.HistoryItem toHistoryItem(DB03_AccountHistoryResponseModel.DataList accountHistoryData) {
+        Entity.History.HistoryItem historyItem = new Entity.History.HistoryItem();
+        historyItem.transactionDate = accountHistoryData.transactionDate;
+        historyItem.transactionType = accountHistoryData.transactionType;
+        historyItem.amount = accountHistoryData.amount;
+        historyItem.currency = accountHistoryData.currency;
+        // The response's transactionId becomes the item's transactionNo.
+        historyItem.transactionNo = accountHistoryData.transactionId;
+        return historyItem;
+    }
 }
